When LuckPerms hasn't cached a player's user object, rank syncing silently does nothing. A full sync only logs a warning. Adding a single rank, removing a single rank, or clearing all rank groups skips without a word. The rank change never reaches LuckPerms until some later sync happens to find the user cached. Instead, the handler should fetch the user from LuckPerms' own storage when it isn't cached and then apply the change as usual. The sync should be skipped only when that load actually fails, and the failure should be logged with its cause.

Every operation that reaches LuckPerms starts the same way. It takes the API from the hook and calls `api.getUserManager().getUser(player.getUniqueId())`. That call only returns users LuckPerms already holds in memory, and the comment in `applyPermissions` says as much. When it returns null, `applyPermissions` logs "LuckPerms user not loaded for" plus the player name and returns. `removePermissions`, `addRankPermissions` and `removeRankPermissions` just fall past their `if (user != null)` blocks, so the returned future completes normally even though no group node was touched.

That is a gap in what the handler is for. Its purpose is to mirror owned ranks onto LuckPerms, and a cache miss, such as a user that LuckPerms has not finished loading, currently drops the change. Take a player whose `getOwnedRankIds()` is {"vip", "mvp"}, where both ranks exist in RankManager and the user is not cached. Today `applyPermissions` writes the warning, adds no `group.vip` or `group.mvp` node, and saves nothing. The caller's future still completes as if the sync succeeded.

LuckPerms' user manager already offers `loadUser(UUID)`, which returns a future of the user and reads it from storage if needed. All four operations run inside `CompletableFuture.runAsync` on the default async pool, off the server thread, so blocking on that future with `join()` is acceptable. I want one private lookup, `resolveUser(api, player)`. It returns the cached user when `getUser` finds one. Otherwise it joins `loadUser` for the player's UUID. With the same owned set {"vip", "mvp"}, the user is now loaded, the rank-group clear runs, both group nodes are added, and `saveUser` is called, just as for a cached user.

I considered two alternatives. Changing each call site to `loadUser(...).join()` directly would do a storage round trip even when the user is already cached, and would repeat the same few lines four times. Chaining the operations with `thenAccept` on the load future would rework every method's structure. A single helper keeps each method's body the same, with only its lookup line replaced.

The edge case that matters is a failing load. `join()` wraps failures in a `CompletionException`. If I let it escape, the future returned by `runAsync` would complete exceptionally. Callers probably don't expect that today, since these futures never fail for a missing user. So the helper catches `CompletionException`, logs a warning "Failed to load LuckPerms user for <name>: <message>", and returns null. The existing null handling then behaves as before. `applyPermissions` keeps its warning and returns, and the other three methods skip their blocks. Catching it requires an import of `java.util.concurrent.CompletionException`.

Two comments have to be corrected. The one in `applyPermissions` claims an uncached user is skipped instead of loaded, which will no longer be true. It should say the user is loaded first and the sync is skipped only when the load fails. The one in `addRankPermissions` says the skip is silent, unlike in `applyPermissions`. Now the helper logs the failure in both cases, and only `applyPermissions` adds its own extra warning, so the comment should say that. The `applyPermissions` warning text stays as it is.

Nothing else changes. The hook check still runs on the calling thread and returns a completed future when LuckPerms is not hooked. The group filters, the node keys built from `"group." + rankId`, and the saves are untouched. The constructor keeps its signature, so the plugin's construction with `this, luckPermsHook, rankManager` compiles as before. `refreshPermissions` keeps delegating to `applyPermissions` and picks up the new behaviour automatically.

A test should mock the user manager so that `getUser` returns null and `loadUser` returns a completed future with a user. It should then check that `applyPermissions` adds `group.<rankId>` for each existing owned rank and calls `saveUser`. A second case should make `loadUser` return a future that completed exceptionally. There, the returned future should still complete normally, no save should happen, and a warning should be logged. A third case should confirm that a cached user never triggers `loadUser`.

@@ -14,6 +14,7 @@
 import com.weltetra.model.PlayerRankData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.user.User;
@@ -53,10 +54,10 @@
 
         return CompletableFuture.runAsync(() -> {
             LuckPerms api = luckPermsHook.getApi();
-            User user = api.getUserManager().getUser(player.getUniqueId());
-
-            // getUser only returns users LuckPerms already has loaded, so for a user not in its
-            // cache the sync is skipped with a warning instead of loading the user.
+            User user = resolveUser(api, player);
+
+            // A user missing from LuckPerms' cache is loaded from its storage first, so the sync
+            // is only skipped, with a warning, when that load fails.
             if (user == null) {
                 plugin.getLogger().warning("LuckPerms user not loaded for " + player.getName());
                 return;
@@ -97,7 +98,7 @@
 
         return CompletableFuture.runAsync(() -> {
             LuckPerms api = luckPermsHook.getApi();
-            User user = api.getUserManager().getUser(player.getUniqueId());
+            User user = resolveUser(api, player);
 
             if (user != null) {
                 // Clear all rank groups
@@ -135,10 +136,10 @@
 
         return CompletableFuture.runAsync(() -> {
             LuckPerms api = luckPermsHook.getApi();
-            User user = api.getUserManager().getUser(player.getUniqueId());
-
-            // A user not loaded in LuckPerms is skipped without a log message, unlike in
-            // applyPermissions.
+            User user = resolveUser(api, player);
+
+            // A user that cannot be loaded is skipped; only the load failure is logged, without
+            // the extra warning applyPermissions writes.
             if (user != null) {
                 Node node = Node.builder("group." + rankId).build();
                 user.data().add(node);
@@ -156,7 +157,7 @@
 
         return CompletableFuture.runAsync(() -> {
             LuckPerms api = luckPermsHook.getApi();
-            User user = api.getUserManager().getUser(player.getUniqueId());
+            User user = resolveUser(api, player);
 
             if (user != null) {
                 // The node is built exactly as in addRankPermissions, so it matches and removes
@@ -180,4 +181,24 @@
         // operation makes before scheduling work.
         return luckPermsHook.isHooked();
     }
+
+    /**
+     * Looks up the LuckPerms user for a player, loading it from LuckPerms storage when it is not
+     * already cached. Only called from the async pool, so blocking on the load is acceptable.
+     * Returns null when the load fails.
+     */
+    private User resolveUser(@NotNull LuckPerms api, @NotNull Player player) {
+        User user = api.getUserManager().getUser(player.getUniqueId());
+        if (user != null) {
+            return user;
+        }
+
+        try {
+            return api.getUserManager().loadUser(player.getUniqueId()).join();
+        } catch (CompletionException e) {
+            plugin.getLogger().warning("Failed to load LuckPerms user for " + player.getName() +
+                    ": " + e.getMessage());
+            return null;
+        }
+    }
 }
